When someone leaves the transfer summary while messages are still restoring, the background notification keeps saying the restore is running, even after it has finished, failed or stopped. It should show how many messages are restored, stay put and update silently, then say with a sound when the restore is over, without claiming completeness if messages are missing. Opening the screen from it should show the saved count at once. A restore that ends short of the expected total must leave Next usable, both on an open screen and on one reopened from the notification.

The notification is written in onPause and again in onStop, from a fixed string, and nothing touches it after that while the app is away. showBackgroundNotification takes R.string.restore_running_in_background, builds, posts under id 12345 and records app_sent_to_bg. Meanwhile the preference listener keeps receiving counts and updates the status text and the bar, which nobody is looking at. The information is in hand; it just never reaches the place the user can see.

The worst case is the end. When the counts are reached, when messages.sync ends, or when an error key arrives, the listener enables Next and clears nextPending, and the posted text still says the restore is running. With 100 expected messages and the app left at 60, the user reads the same sentence at 60, at 100 and an hour later. I want a count while messages are pending and a different text once they are not.

The three endings each repeat the same handful of statements: enable Next, clear nextPending, store post_processing_time, set or rely on messagesRestoreCompleted, call updateSummary(true). Adding a notification call to each copy invites one of them to drift, so I gather them in finishMessageRestore. The category and error branches also call the messaging utility directly before updateSummary(true), which makes the same call once the completed flag is set. After the gathering it runs once per ending instead of twice, a little later in the same callback.

There is a fourth ending that the present lines miss. When RESTORE_INPROGRESS turns to NO, the listener unregisters itself and ignores everything after that. If messages are still pending at that moment, nothing is left to enable Next, and a live notification would be frozen for good. So that branch now finishes the message state too, but only when nextPending is set, which leaves the ordinary order of events as it is.

For the number itself I use the raw sum of the sms and mms COUNT values rather than the counter on the status line. That counter treats a zero mms count with a positive mms total as all mms restored. With 45 expected, 40 sms restored, mms count 0 and mms total 5, the status line says 45/45 although completion is still withheld, because restoredMessages is 40. A notification reading 45/45 while claiming to be running would be confusing; 40/45 is what the completion test itself works from.

Posting on every count change would be wasteful, since each post decodes the large icon and creates a pending intent, and the platform may drop updates that come too fast. I divide the total into twenty steps and post only when the step changes. With 100 messages and the app left at 60, the step is 12; counts 61 to 64 give 12 again and post nothing, and 65 gives 13 and posts 65/100. With 400 messages a step is 20 messages.

Updates must not make a noise each time, because the builder asks for the default sound. Setting only-alert-once while pending keeps repeats quiet, and it also silences the second post when both onPause and onStop send one. The closing post leaves that flag off, so the user hears that the restore is over. Tapping the closing notification dismisses it through auto-cancel.

A progress notification that can be swiped away would come back at the next step, with sound. Making it ongoing while messages are pending avoids that. The exception is an activity that is finishing: its listener may not live long enough to close the notification, so there the user keeps the ability to dismiss it. If the process dies, an ongoing notification can remain until it is tapped; I accept that, since the tap leads back to this screen.

The closing text must not overstate. If the raw sum reaches the expected total, R.string.restore_complete fits. If an error stops the restore at 60 of 100, that string would be false, so I use the summary title followed by 60/100. The title already depends on a resource flag inside updateSummary, so I pull that choice into summaryTitleRes and let the action bar and the notification share it.

Old listeners are the subtle part. An instance that has been replaced, for example on rotation, can still be registered, and with a per-instance notificationShown it would post over the new screen. Making that field static settles it: resuming any instance resets it, and every update or closing post first asks whether it is set. The closing post clears it as well, so two surviving listeners do not both announce the end. The remembered step is static for the same reason.

The closing notification also leads somewhere that is wrong today. onCreate compares the saved sum with the total, so reopening after an error at 60 of 100 disables Next and sets nextPending again, although no further change is likely to come. The notification is only posted while messages are pending, when the completed flag is false, so opening from it with the flag true means that the restore ended in between. In that case I treat the messages as done. An ordinary launch, such as the intent the shortcut activity builds for this class, probably carries no notification extra, so it keeps the old decision.

While messages are still pending, a screen opened from the notification gets no status line or bar from the saved counts; only the listener fills them, on the next count change. Since the notification has just promised a number, I move the status and bar code into showMessageProgress and call it from onCreate in that one case. I leave setAdapterStatus in the listener, because I still have to check whether the rows are ready that early. Opened any other way, the screen starts as it does now.

The app_sent_to_bg value has to keep its meaning, the moment the user left. If progress posts went through the same method, each would overwrite it. So posting becomes postBackgroundNotification, which returns whether it worked, and showBackgroundNotification alone records the time, only after a successful post, as the order inside the present try block already ensures.

Tests should pin these down: leaving at 60 of 100 posts 60/100, a count of 64 posts nothing and 65 posts once; reaching 100 posts the complete text and leaves app_sent_to_bg alone; an error at 60 posts the summary title with 60/100 and never the complete text. RESTORE_INPROGRESS turning to NO with messages pending must enable Next. Reopening from the notification after an error must leave Next enabled, and no listener may post once a screen has resumed.

@@ -6,7 +6,10 @@
  * CATEGORY_NAME_END, ERROR and EXCEPTION keys change. The static messagesRestoreCompleted flag
  * gates both updateSummary's call to disableMessagingComponents and onResume's re-enabling of the
  * action button. While nextPending is set, onPause and onStop post a notification that reopens
- * this activity, and onCreate records the return when launched from it.
+ * this activity, and onCreate records the return when launched from it. While that notification is
+ * posted, the listener keeps its message count up to date and replaces it with a closing one when
+ * message restoring ends, whether by reaching the total, by a category end, by an error or because
+ * the restore is no longer in progress.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -83,9 +86,26 @@
     long startTime = 0;
     /**
      * backgroundNotified is set when this instance was opened from the background notification and
-     * feeds the feedback task in onClick.
-     */
-    private boolean backgroundNotified = false, notificationShown = false;
+     * feeds the feedback task in onClick. In onCreate it also tells whether a completed flag left
+     * by an earlier instance belongs to the restore that the notification was about.
+     */
+    private boolean backgroundNotified = false;
+    /**
+     * True while a notification about a pending restore is posted. Static, because the listener of
+     * an earlier instance can still be registered: once any instance resumes, or one of them has
+     * posted the closing notification, none of the others may post again.
+     */
+    private static boolean notificationShown = false;
+    /**
+     * The background notification is posted again only when the restored share reaches another of
+     * these steps, e.g. every 20 messages out of 400.
+     */
+    private static final int NOTIFICATION_PROGRESS_STEPS = 20;
+    /**
+     * The step shown by the notification posted last; static for the same reason as
+     * notificationShown.
+     */
+    private static int notifiedStep = 0;
     /**
      * True while message restore is pending above API 19; onPause and onStop post the background
      * notification only while it is set.
@@ -171,10 +191,19 @@
         // totalMessages 100 and sum 60. Only above API 19 does that disable Next and set
         // nextPending; at 19 or below nothing changes here, and the static flag keeps whatever
         // value it had. Otherwise, including totalMessages 0, restore counts as complete.
-        if (totalMessages > 0 && sum < totalMessages) {
+        // The notification is posted only while messages are pending and the completed flag is
+        // false. A true flag on opening from it therefore means that the restore has ended since,
+        // e.g. with an error at 60 of 100, and no later change would enable Next again.
+        boolean endedInBackground = backgroundNotified && messagesRestoreCompleted;
+        if (totalMessages > 0 && sum < totalMessages && !endedInBackground) {
             if (os > 19) {
                 nextButton.setEnabled(false);
                 nextPending = true;
+                // Carry on from the count the notification showed instead of waiting for the next
+                // change.
+                if (backgroundNotified) {
+                    showMessageProgress((int) sum, (int) totalMessages);
+                }
                 messagesRestoreCompleted = false;
                 updateSummary(false);
             }
@@ -206,6 +235,11 @@
                             "NO")) {
                         mLog.d(logTag, "unregisterOnSharedPreferenceChangeListener");
                         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                        // No later change reaches this listener, so messages still pending here
+                        // would leave Next disabled and the notification running for good.
+                        if (nextPending) {
+                            finishMessageRestore();
+                        }
                     }
                 }
                 // Any key change while restore is not in progress is ignored, including ERROR and
@@ -265,21 +299,8 @@
                             prefs.getLong("RESTORE_mms.sync_COUNT", 0);
                     int counter = (int) (smsCount + mmsCount);
                     int total = (int) totalMessages;
-                    String initialStatusText = getResources().getString(R.string.restoring_messages);
-                    // The status shows the label and then, on a new line, counter/total, e.g.
-                    // 5/20.
-                    String val = String.format("%d/%d", counter, total);
-                    statusText.setText(String.format("%s %s ",
-                            initialStatusText, "\n" + val));
+                    showMessageProgress(counter, total);
                     setAdapterStatus(total, counter, "messages.sync");
-                    // Only positive values are applied, so a zero total or counter leaves the
-                    // bar's earlier max and progress in place.
-                    if(total > 0) {
-                        progressBar.setMax(total);
-                    }
-                    if(counter > 0) {
-                        progressBar.setProgress(counter);
-                    }
                     // Both tests must hold: with totalMessages 45, sms 40, mms count 0 and mms
                     // total 5, counter is 45 but restoredMessages is 40, so completion waits for a
                     // later change.
@@ -288,12 +309,10 @@
                         mLog.d(logTag, "isMessagesRestoreCompleted : " + restoredMessages + " : " + totalMessages + " : " + messagesRestoreCompleted);
                         statusText.setText(R.string.restore_complete);
                         if (Build.VERSION.SDK_INT > 19) {
-                            nextButton.setEnabled(true);
-                            nextPending = false;
-                            mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("post_processing_time",
-                                    (int)((System.currentTimeMillis() - startTime) / 1000));
-                            updateSummary(true);
+                            finishMessageRestore();
                         }
+                    } else {
+                        updateBackgroundNotification();
                     }
                 } else if (dummyServiceEnabled) {
                     if ((key.equals("RESTORE_contacts.sync_COUNT")) ||
@@ -354,17 +373,7 @@
                             prefs.getLong("RESTORE_mms.sync_COUNT", 0);
                     if (prefs.getString(
                             "RESTORE_CATEGORY_NAME_END", "").equalsIgnoreCase("messages.sync")) {
-                        if (Build.VERSION.SDK_INT > 19) {
-                            // The SDK check inside the block repeats the os > 19 gate, so above
-                            // API 19 this always runs.
-                            mDefaultMessagingAppUtils.disableMessagingComponents();
-                        }
-                        nextButton.setEnabled(true);
-                        nextPending = false;
-                        mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("post_processing_time",
-                                (int)((System.currentTimeMillis() - startTime) / 1000));
-                        messagesRestoreCompleted = true;
-                        updateSummary(true);
+                        finishMessageRestore();
                     } else if (prefs.getString(
                             "RESTORE_CATEGORY_NAME_END", "").equalsIgnoreCase("contacts.sync")) {
                         long totalContacts = prefs.getLong("RESTORE_contacts.sync_TOTALCOUNT", 0);
@@ -375,15 +384,7 @@
                     }
                 } else if (os > 19 && (key.equals("RESTORE_EXCEPTION") ||
                         key.equals("RESTORE_ERROR"))) {
-                    if (Build.VERSION.SDK_INT > 19) {
-                        mDefaultMessagingAppUtils.disableMessagingComponents();
-                    }
-                    nextButton.setEnabled(true);
-                    nextPending = false;
-                    mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("post_processing_time",
-                            (int)((System.currentTimeMillis() - startTime) / 1000));
-                    messagesRestoreCompleted = true;
-                    updateSummary(true);
+                    finishMessageRestore();
                 }
             }
         };
@@ -403,16 +404,55 @@
     }
 
     /**
+     * Puts the message count into the status text and the progress bar.
+     */
+    private void showMessageProgress(int counter, int total) {
+        String initialStatusText = getResources().getString(R.string.restoring_messages);
+        // The status shows the label and then, on a new line, counter/total, e.g. 5/20.
+        String val = String.format("%d/%d", counter, total);
+        statusText.setText(String.format("%s %s ",
+                initialStatusText, "\n" + val));
+        // Only positive values are applied, so a zero total or counter leaves the bar's earlier
+        // max and progress in place.
+        if(total > 0) {
+            progressBar.setMax(total);
+        }
+        if(counter > 0) {
+            progressBar.setProgress(counter);
+        }
+    }
+
+    /**
+     * Settles the screen once no more messages are expected, for whatever reason, and closes the
+     * background notification if one is posted. With the completed flag set, updateSummary also
+     * gives up the messaging components.
+     */
+    private void finishMessageRestore() {
+        messagesRestoreCompleted = true;
+        nextButton.setEnabled(true);
+        nextPending = false;
+        mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("post_processing_time",
+                (int)((System.currentTimeMillis() - startTime) / 1000));
+        updateSummary(true);
+        finishBackgroundNotification();
+    }
+
+    /**
+     * A resource flag chooses between the normal and the alternative summary title.
+     */
+    private int summaryTitleRes() {
+        if(getResources().getBoolean(R.bool.use_alternative_summary_title)) {
+            return R.string.transfer_summary_title_alternative;
+        }
+        return R.string.transfer_summary_title;
+    }
+
+    /**
      * Always refreshes the title and icons. It calls disableMessagingComponents only when the
      * caller asks and the static completed flag is set.
      */
     private void updateSummary(boolean showHomeOption) {
-        // A resource flag chooses between the normal and the alternative summary title.
-        int messageResId = R.string.transfer_summary_title;
-        if(getResources().getBoolean(R.bool.use_alternative_summary_title)) {
-            messageResId = R.string.transfer_summary_title_alternative;
-        }
-        setActionBarTitleRes(messageResId);
+        setActionBarTitleRes(summaryTitleRes());
         hideIcons();
         if(showHomeOption && messagesRestoreCompleted) {
             disableMessagingComponents();
@@ -448,6 +488,7 @@
                     this.actionButton.invalidate();
                     nextPending = false;
                 }
+                // From here on no listener posts, not even one left from an earlier instance.
                 notificationShown = false;
             }
         } catch (Exception e) {
@@ -534,7 +575,82 @@
         return "MCT_TransferSummary";
     }
 
+    /**
+     * The raw sum of the saved sms and mms counts, which is also what completion is tested with.
+     */
+    private long readRestoredMessages() {
+        return restorePrefs.getLong("RESTORE_sms.sync_COUNT", 0) +
+                restorePrefs.getLong("RESTORE_mms.sync_COUNT", 0);
+    }
+
+    /**
+     * Called only while messages are pending, so totalMessages is positive; e.g. 60 of 100 is
+     * step 12.
+     */
+    private int notificationStep() {
+        return (int) (Math.min(restoredMessages, totalMessages) * NOTIFICATION_PROGRESS_STEPS
+                / totalMessages);
+    }
+
+    /**
+     * The given text followed by the restored and expected messages, e.g. 60/100.
+     */
+    private String withMessageCount(int textResId) {
+        return String.format("%s %d/%d", getResources().getString(textResId),
+                Math.min(restoredMessages, totalMessages), totalMessages);
+    }
+
+    /**
+     * Posts the notification when the app is left with messages pending. Only this method records
+     * the time of leaving; later updates of the notification must not move it.
+     */
     private void showBackgroundNotification() {
+        restoredMessages = readRestoredMessages();
+        notifiedStep = notificationStep();
+        if (postBackgroundNotification(
+                withMessageCount(R.string.restore_running_in_background), true)) {
+            // This timestamp pairs with the app_back_to_fg value that onCreate records when the
+            // user returns.
+            setAdditionalValue("app_sent_to_bg",new java.text.SimpleDateFormat
+                    ("MMM dd,yyyy HH:mm").format(new java.util.Date (System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Brings a posted notification up to date after a count change, at most once per step.
+     */
+    private void updateBackgroundNotification() {
+        if (!notificationShown || !nextPending) {
+            return;
+        }
+        int step = notificationStep();
+        if (step != notifiedStep) {
+            notifiedStep = step;
+            postBackgroundNotification(
+                    withMessageCount(R.string.restore_running_in_background), true);
+        }
+    }
+
+    /**
+     * Replaces a posted notification with a closing one. It speaks of a complete restore only if
+     * every expected message was restored; otherwise it gives the summary title and the count.
+     */
+    private void finishBackgroundNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        restoredMessages = readRestoredMessages();
+        postBackgroundNotification(restoredMessages >= totalMessages ?
+                getResources().getString(R.string.restore_complete) :
+                withMessageCount(summaryTitleRes()), false);
+        notificationShown = false;
+    }
+
+    /**
+     * Builds and posts the notification; pending tells a running restore from a finished one.
+     * Returns false if that failed.
+     */
+    private boolean postBackgroundNotification(String notificationText, boolean pending) {
         try {
             Context context = getApplicationContext();
             Bundle extras = new Bundle();
@@ -562,7 +678,6 @@
                 channel.setDescription(context.getString(R.string.notification_channel_id));
                 notificationManager.createNotificationChannel(channel);
             }
-            String notificationText = getResources().getString(R.string.restore_running_in_background);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -572,6 +687,17 @@
             builder.setSmallIcon(android.R.drawable.ic_dialog_info);
             builder.setLargeIcon(icon);
             builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Updates of a running restore stay silent; the closing notification sounds again.
+            builder.setOnlyAlertOnce(pending);
+            // A swiped notification would come back with the next update, so it stays put while
+            // messages are pending. The listener of a finishing activity may not live to close it,
+            // so in that case it can be dismissed.
+            builder.setOngoing(pending && !isFinishing());
+            builder.setAutoCancel(!pending);
+            if (pending) {
+                builder.setProgress((int) totalMessages,
+                        (int) Math.min(restoredMessages, totalMessages), false);
+            }
             Notification notification = builder.build();
             // NotificationCompat 25 has no channel setter; the channel is put on the built notification.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -580,15 +706,13 @@
             // The same id 12345 is cancelled in onResume.
             notificationManager.notify(12345, notification);
             mLog.d(logTag, "isNotificationDisplayed = " + notificationShown);
-            // This timestamp pairs with the app_back_to_fg value that onCreate records when the
-            // user returns.
-            setAdditionalValue("app_sent_to_bg",new java.text.SimpleDateFormat
-                    ("MMM dd,yyyy HH:mm").format(new java.util.Date (System.currentTimeMillis())));
+            return true;
         } catch (Exception e) {
             // Any failure while building or posting the notification is logged and printed, and
             // the activity carries on.
             mLog.d(logTag, "Exception in Notification : "+e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
